`ImageHelper.removeImageFromCache` looks like it deletes a saved image, but it deletes nothing. It builds a path in a separate private directory that the helper never writes to, and then discards it. Images saved under a name in the app's files directory therefore can only ever be overwritten, never removed.

Sharing bitmaps has a similar gap. Every share writes a new timestamped PNG to the external pictures directory, and nothing ever clears those files, so they pile up.

Callers need a working way to delete a saved image by name. They also need a way to clear out old shared copies, ideally without touching ones that were just handed to another app.

Today `removeImageFromCache` wraps the context in a `ContextWrapper` and asks for `getDir("cached_image", MODE_PRIVATE)`. It then builds a `File` for the given name inside that directory and returns without doing anything with it. Every named save in this helper goes to `context.getFilesDir()`, through `saveImage` from both `downloadImage` and `picassoImageTarget`. So even if the method called `delete()`, it would look in the wrong place.

Worse, `getDir` creates that private directory as a side effect. The method's only observable effect is an empty folder appearing.

The fix is to resolve the name against `getFilesDir()`, exactly as `loadImageFromCached` and `shareImageFromCache` already do, and delete it. I want callers to know whether anything happened, so the method will return a boolean: true when the file existed and was deleted, false otherwise. Going from `void` to `boolean` is source compatible, since any existing statement call still compiles. As far as I know, the program's other code only reaches the load, download and share methods anyway.

The `ContextWrapper` import then has no use left in the file, so it goes.

One edge case matters here. `new File(getFilesDir(), "")` resolves to the files directory itself. Calling `delete()` on that would try to remove the directory and, if it happened to be empty, succeed. So a blank or null name returns false before any path is built, mirroring the `TextUtils.isEmpty` checks that `shareImageFromCache` already applies to its names.

For example, `removeImageFromCache(context, "12.png")` after a `downloadImage` saved 12.png:
- Today it leaves the file in place.
- With the change it removes `getFilesDir()/12.png` and returns true.
- A second identical call returns false.

The second gap is in `getLocalBitmapUri`. It writes `"cached_image" + System.currentTimeMillis() + ".png"` into `getExternalFilesDir(DIRECTORY_PICTURES)` so that sharing two bitmaps in a row does not clobber the first. Nothing ever deletes those files. `shareImageViaBitmap` is used for license front and back images, so every share leaves two more full-size PNGs behind.

I am pulling the prefix and extension into constants so that the writer and the cleaner cannot drift apart. The values stay `"cached_image"` and `".png"`, so generated names are exactly what they are today.

The cleanup method scans that same external pictures directory. It deletes only regular files whose names start with the prefix and end with the extension, and returns how many it removed. Anything else a caller may have put in the pictures directory is left alone, as are the named images in `getFilesDir()`, which is a different directory altogether. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null on an I/O error. Both cases return 0 instead of throwing.

I considered calling the cleanup automatically at the start of `shareImageViaBitmap`. I decided against it. The chooser returns immediately, and the receiving app may still be reading the previous share's URIs through the FileProvider grant, so wiping them on the next share could break a transfer that is still running.

Instead the cleanup takes a minimum age in milliseconds. A file is deleted only if `System.currentTimeMillis() - lastModified()` is at least that age, so callers can keep recent shares. Passing 0 removes every shared copy. The check uses "at least", so a file exactly at the threshold is removed.

For example, take `maxAgeMs` of 60000 with one shared file written five minutes ago and one written ten seconds ago. The first is about 300000 ms old and is deleted. The second is about 10000 ms old and is kept. The method returns 1.

A file whose `lastModified()` reports 0 looks very old and gets deleted. That is acceptable, since it is still one of our own share files.

The class header comment and the Javadoc on `getLocalBitmapUri` both describe where files live. I will extend them so they say how each kind of file can now be removed. Otherwise the statement that shared files are simply written and kept would read as the whole story.

Tests should pin down several things:
- Saving through the target and then removing by the same name leaves `loadImageFromCached(...).exists()` false and returns true.
- Removing a name that was never saved returns false.
- An empty name returns false and leaves the files directory in place.
- For the cleanup, seed the pictures directory with two prefixed PNGs of different ages plus an unrelated file. With a threshold between the two ages, only the older prefixed file goes and the return value is 1. With 0, both prefixed files go and the unrelated one survives.

@@ -5,12 +5,13 @@
  * directory, so callers must pass the same file names they used when saving. shareImageViaBitmap
  * takes a different route: it writes the given bitmaps to timestamped files in the external
  * pictures directory first. Both share paths turn files into FileProvider URIs and pass them to
- * shareImagesUris, which opens the system chooser.
+ * shareImagesUris, which opens the system chooser. removeImageFromCache deletes one saved file by
+ * name from the files directory, and clearSharedImages deletes old timestamped share files from
+ * the external pictures directory.
  */
 package com.ixnonix.dmca.Helpers;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,13 @@
     private static final float BACKOFF_MULT = 0;
 
     /**
+     * Name parts of the timestamped files written for shareImageViaBitmap; clearSharedImages
+     * matches on both so it only ever deletes files this helper wrote.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "cached_image";
+    private static final String SHARED_IMAGE_EXTENSION = ".png";
+
+    /**
      * A max width and height of 0 make Volley decode the image at full size, so the scale type has
      * no effect. The success listener overwrites the named file in getFilesDir(); the error
      * listener does nothing, so a failed download leaves any existing file as it was.
@@ -77,12 +85,12 @@
      * The millisecond timestamp in the name gives each call its own file, so sharing two bitmaps
      * in a row does not overwrite the first. Returns null only when the output stream cannot be
      * opened; otherwise the file is exposed through the FileProvider authority read from
-     * resources.
+     * resources. The file stays on disk until clearSharedImages removes it.
      */
     private static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
         Uri bmpUri = null;
 
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cached_image" + System.currentTimeMillis() + ".png");
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHARED_IMAGE_PREFIX + System.currentTimeMillis() + SHARED_IMAGE_EXTENSION);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -141,13 +149,50 @@
         };
     }
 
-    public static void removeImageFromCache(Context context, String imagePath) {
-
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("cached_image", Context.MODE_PRIVATE);
-
-        File myPath = new File(directory, imagePath);
-
+    /**
+     * Deletes the file saved under imagePath in getFilesDir(), the same directory used by
+     * downloadImage, picassoImageTarget and loadImageFromCached. Returns true only when the file
+     * existed and was deleted. A blank name returns false so the files directory itself is never
+     * targeted.
+     */
+    public static boolean removeImageFromCache(Context context, String imagePath) {
+
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        File imageFile = new File(context.getFilesDir(), imagePath);
+
+        return imageFile.isFile() && imageFile.delete();
+    }
+
+    /**
+     * Deletes the timestamped files written for shareImageViaBitmap whose last modification is at
+     * least maxAgeMs ago; 0 removes all of them. Other files in the external pictures directory
+     * are left alone. Returns how many files were deleted, or 0 when the directory is unavailable.
+     */
+    public static int clearSharedImages(Context context, long maxAgeMs) {
+
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return 0;
+        }
+
+        File[] files = picturesDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_EXTENSION)
+                    && now - file.lastModified() >= maxAgeMs && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
